The button row always spreads its wrapped rows the same way. Once the buttons wrap, every child is shifted right by half of the smallest leftover space of any row. A single row is never shifted at all. Screens that want the buttons flush to the left, or pushed to the right edge, have no way to ask for that. There should be a choice between left, centred and right placement, settable from code and taking effect on the next layout. Centred must stay the default and must behave exactly as it does today, so existing screens look unchanged.

Today onLayout makes two passes over the visible children. The first pass only computes a horizontal offset. Whenever a child would overflow maxWidth, it takes (maxWidth - x + childParams.width) / 2 for the row just ended and keeps the minimum in offsetX. After the loop, a value still at Integer.MAX_VALUE means nothing wrapped, and the offset becomes 0. Otherwise the last row's half-leftover joins the minimum. The second pass adds that one offsetX to every child's x. So the only placement available is "centre by half the smallest gap, but only once wrapping happens". Nothing in the class lets a caller pick a different placement.

The need is a small placement option with three values. Left means no offset at all. Centre is the current rule. Right means the whole smallest leftover rather than half of it. Because the offset is shared by all children, right placement pushes the fullest row to the right edge while every row keeps the same starting column. That is the same trade-off the centring already makes, and it keeps the "fullest row still fits" promise in the existing comment.

The cleanest way is to stop halving inside the first pass. That pass then records the raw smallest leftover, minSpare, plus a flag that says whether any wrap happened. The alignment decides afterwards what to do with that number. The alternative the code suggests is a second, parallel minimum next to the halved one, or dividing by a factor that depends on the alignment. Both would keep the halving buried in the loop and duplicate the leftover formula. Keeping the raw minimum means the leftover formula appears once for wrapped rows and once for the last row, exactly as now, just without the / 2.

Centre must stay identical. The old value is the minimum of several halved leftovers. The new value is the halved minimum. Java integer division truncates toward zero, which is still a non-decreasing function, so min(a / 2, b / 2) equals min(a, b) / 2 for any ints, negative leftovers included. Centre also keeps its special case: with no wrap the offset is 0, which is why the flag exists. Otherwise a single centred row would suddenly start moving, and that would change every existing screen.

Right placement deliberately does not copy that special case. A right-aligned single row should sit against the right edge, so the last row's leftover always counts when there is one. That exposes an edge case the old code never reached. lastParams stays null when every child is GONE or there are no children. Old code only dereferenced it after a wrap, which guarantees a visible child. The new code reads lastParams.width only under a null check. With no visible children every alignment yields offset 0, and the second pass then lays out nothing anyway.

A worked example helps. Take maxWidth 600, buttons whose params width is 50, and a first row that ends with x at 450 when the next child overflows. That row's leftover is 600 - 450 + 50 = 200. Say the second row ends with x at 300, giving 350. Today offsetX is min(100, 175) = 100. With the change, minSpare is 200. Centre gives 200 / 2 = 100, the same as before. Right gives 200, and left gives 0. Now take a single row ending at x 450. Today the offset is 0. Centre still gives 0, left gives 0, and right gives 200.

The option itself is three public int constants and a setter with a getter. There is no custom XML attribute, because the class has no styleable resources to read from the AttributeSet. Code callers can switch the mode right after inflation. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to some mode. It calls requestLayout only when the value really changes, since the offset is computed in onLayout and nothing else caches it. onMeasure does not need to change. The measured width, the wrap points and rowHeights do not depend on the horizontal offset, so the rowHeights contract between the passes stays intact.

A few comments become false and need mending. The declaration comment describes offsetX as half the smallest space. The pass comment says the first loop computes the offset. The worked example in the wrap branch ends with "/ 2 = 100". The comment "A single row keeps offset 0" is now only true for centring, so it moves into that branch. The field doc strings for the constants spell out that right placement shifts single rows too.

Tests should pin down several cases. First, the default is centre, and for the 600-wide example it still places the second-row children at x + 100. Second, right placement shifts a single row by its full leftover and a wrapped layout by the smallest leftover. Third, left placement gives every first-in-row child the left padding as its x. Fourth, a layout whose children are all GONE does not throw under right placement. Fifth, setting an unknown value throws, and setting the current value again does not request a new layout.

The second pass, the row stepping through rowHeights, and the existing known oddity that rowHeights stores a running maximum are all left as they are. They are separate concerns from horizontal placement and deserve their own change if anyone wants them altered.

@@ -15,6 +15,34 @@
      */
     public final ArrayList rowHeights = new ArrayList();
 
+    /** Rows share no offset from the left padding, so every row starts at the left edge. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Once the children wrap, every child is shifted by half the smallest space a row leaves over; the default. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Every child is shifted by the whole smallest space a row leaves over, a single row too. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_CENTER;
+
+    /**
+     * Chooses how the rows are placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public ButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,14 +55,14 @@
         int x = getPaddingLeft();
         int startTop = getPaddingTop();
         int childWidth = 0;
-        // horizontal offset for every child: half the smallest space left over by a row, once
-        // the children wrap
-        int offsetX = Integer.MAX_VALUE;
+        // smallest space left over by a row; the horizontal offset for every child is derived
+        // from it according to the alignment
+        int minSpare = Integer.MAX_VALUE;
+        boolean wrapped = false;
         LayoutParams lastParams = null;
 
-        // The first pass only works out a horizontal offset from the space left over by each row
-        // when the children wrap. The offset is applied to every child, so the rows stay aligned
-        // and the fullest row still fits.
+        // The first pass only works out the space left over by each row. The offset taken from it
+        // is applied to every child, so the rows stay aligned and the fullest row still fits.
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -43,17 +71,29 @@
                 LayoutParams childParams = child.getLayoutParams();
 
                 if (x + childWidth > maxWidth) {
-                    // Example: maxWidth 600, x reached 450, params width 50 gives (600 - 450 + 50)
-                    // / 2 = 100.
-                    offsetX = Math.min(offsetX, (maxWidth - x + childParams.width) / 2);
+                    // Example: maxWidth 600, x reached 450, params width 50 gives 600 - 450 + 50
+                    // = 200 left over.
+                    minSpare = Math.min(minSpare, maxWidth - x + childParams.width);
+                    wrapped = true;
                     x = getPaddingLeft();
                 }
                 x += childWidth + childParams.width + spacing;
                 lastParams = childParams;
             }
         }
-        // A single row keeps offset 0; after a wrap the last row counts too.
-        offsetX = (offsetX == Integer.MAX_VALUE) ? 0 : Math.min(offsetX, (maxWidth - x + lastParams.width) / 2);
+        // The last row counts too, as long as any child is laid out at all.
+        if (lastParams != null) {
+            minSpare = Math.min(minSpare, maxWidth - x + lastParams.width);
+        }
+        int offsetX;
+        if (alignment == ALIGN_RIGHT) {
+            offsetX = (lastParams == null) ? 0 : minSpare;
+        } else if (alignment == ALIGN_CENTER && wrapped) {
+            // A single row keeps offset 0 when centring; after a wrap it is half the smallest space.
+            offsetX = minSpare / 2;
+        } else {
+            offsetX = 0;
+        }
 
         x = getPaddingLeft();
         startTop = getPaddingTop();
